The request path in the HTTP helper is harder to follow than it needs to be. The worker task is a lambda that holds a second lambda, with a captured reply variable and an early return. The stream draining sits inside the status handling in `post`. A reader has to untangle three levels of nesting to see which thread does what. Please flatten this so the worker step, the main-thread delivery and the reply reading each read on their own. Behaviour must not change: the same callbacks, failure codes, messages, threads and order.

Today `postLoginRequest` builds the URL and body, creates a Handler on the main looper and then submits one lambda to the single-thread executor. That lambda declares `String reply` outside a try block, calls `post`, and on any exception posts a `failed(CODE_NETWORK_ERROR, ...)` call and returns early. Otherwise it posts a second lambda to the handler. That second lambda has its own try/catch, which turns a JSONException from parsing the reply or from `success` into `failed(CODE_BAD_REPLY, ...)`. All of this sits in one expression three levels deep. The comments that explain which part runs on which thread are spread through it.

The awkward part is the shape, not the behaviour. The outer lambda is the worker-thread step and the inner one is the main-thread step. Both are anonymous and nested, so the thread boundary hides inside a handler.post call in the middle of a block. The early return plus the variable declared before the try is the usual workaround for wanting a value out of a try inside a lambda. It reads better as an ordinary method.

`post` has a similar knot at its tail. After the status check it opens the input stream in a try-with-resources and then runs a chunked read loop inside it, so the actual return sits four levels deep. The loop is a self-contained "drain this stream into a UTF-8 string" operation. It has nothing to do with HTTP, and keeping it inline makes the status-then-read sequence harder to scan.

My plan has three pieces. The executor receives a one-line lambda that calls a private static worker method, `exchange(url, body, handler, callBack)`. That method keeps the existing try/catch around `post` and the same failure post with the same `"network error: " + e` message. On success it posts a call to a second private static method, `deliver(reply, callBack)`, which holds the parse-and-call-success logic with its JSONException catch. The read loop moves into a `readFully(InputStream)` helper at the end of the class, and `post` simply returns its result inside the existing try-with-resources.

I could make the handler a field of the singleton rather than creating it per request, which would remove one more captured value. I am leaving it where it is. Creating it inside `postLoginRequest` means Looper.getMainLooper() is only touched when a request is made. A field would touch it when the class loads, and that change in timing is outside a pure restructuring. I also considered splitting `post` further into configure and send steps. The setup calls are flat already and read fine in order, so the only real nesting in `post` is the read loop, and that is the only part worth pulling out.

For the same reason I am not sharing one failure helper between the network-error path and the bad-reply path. They deliberately run on different threads. The network error is posted from the worker, while the bad-reply failure is raised directly on the main thread inside `deliver`. A shared helper would need to know which thread it is on, and that is worse than the two short lines it would replace.

Thread behaviour must stay the same. `exchange` runs on the executor's single daemon thread because it is the body of the submitted task. `post` is still called there, so the blocking HttpURLConnection work stays off the main thread. `deliver` only ever runs inside handler.post, so `success` and the bad-reply `failed` still run on the main looper. Exactly one outcome is still posted per request, because of the early return in the catch. The order of requests is still the executor's FIFO order.

Two small language details matter. `reply` can be declared `final` in `exchange` because it is assigned exactly once on the path that reaches the handler.post, and that satisfies the capture rule for the lambda that passes it to `deliver`. The exception `e` in the catch is effectively final, so the failure lambda can still capture it. Both new methods can be static, since they only use their parameters and the static code constants.

`readFully` can declare IOException rather than Exception. `in.read` throws IOException, and `buffer.toString("UTF-8")` throws UnsupportedEncodingException, which is a subclass of it. That needs a java.io.IOException import. `post` itself still declares Exception, because it throws a plain Exception for non-200 statuses. Any IOException from the helper propagates out of `post` exactly as it does now and lands in the same catch in `exchange`.

Some examples with values. Say the server answers 200 with the body {"code":0}. Today the inner lambda parses it and calls `success` with a JSONObject holding code 0. Afterwards, `readFully` returns the same string from the same 4096-byte chunked loop and `deliver` makes the same call. If the server answers 500, `post` throws "HTTP 500" before any reading. In both versions the caller gets `failed(-1, "network error: java.lang.Exception: HTTP 500")` on the main thread, and `disconnect` runs in the finally. If the server answers 200 with an HTML page, the JSONObject constructor throws. Both before and after, the caller gets `failed(-2, ...)` with "bad reply: " followed by the parser's message.

Some comments have to move with the code. The network-error message comment goes into `exchange` unchanged. The "success runs on the main thread" comment becomes the Javadoc of `deliver`, and the chunked-read comment becomes the Javadoc of `readFully`. The file's opening comment says the exchange in `post` runs on the worker thread. I am rewording it to name `exchange` as the worker step and `deliver` as the main-thread step, so it describes the new structure without changing its claims.

Callers are unaffected. VerifyPresenter calls `getInstance().postLoginRequest(route, param, callback)` with anonymous PackNetCallBack instances. The signature, the public constants and their meanings stay as they are. A test should pin down that a 200 JSON reply reaches `success` on the main looper, that a non-200 status yields code -1 with the "network error: " prefix, and that a non-JSON body, or a `success` that throws JSONException, yields code -2 with the "bad reply: " prefix. It should also check that exactly one callback fires per request.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns a string map into JSON, posts it to the route appended to the first
  * configured host, and reports the outcome on the main looper. postLoginRequest captures the URL,
- * body and main-thread handler on the caller's thread. The blocking HttpURLConnection exchange in
- * post runs on one worker thread, and getHost normalizes the base address. Because the executor
+ * body and main-thread handler on the caller's thread. exchange runs the blocking
+ * HttpURLConnection call in post on one worker thread and hands the outcome to the main looper,
+ * where deliver parses it; getHost normalizes the base address. Because the executor
  * has a single thread, requests run one at a time in the order they were submitted.
  */
 package com.fenletix.supremesdk.common;
@@ -15,6 +16,7 @@
 import com.fenletix.supremesdk.listener.PackNetCallBack;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,26 +75,37 @@
         // called.
         final Handler handler = new Handler(Looper.getMainLooper());
         Logger.showLogD("post " + url + " " + body);
-        executor.execute(() -> {
-            String reply;
-            try {
-                reply = post(url, body);
-            } catch (Exception e) {
-                // The message carries the exception's toString, e.g. "network error:
-                // java.lang.Exception: HTTP 500" for a server error.
-                handler.post(() -> callBack.failed(CODE_NETWORK_ERROR, "network error: " + e));
-                return;
-            }
-            handler.post(() -> {
-                try {
-                    // success runs on the main thread; a JSONException it throws while reading
-                    // fields also becomes CODE_BAD_REPLY, so callers handle a single failure path.
-                    callBack.success(new JSONObject(reply));
-                } catch (JSONException e) {
-                    callBack.failed(CODE_BAD_REPLY, "bad reply: " + e.getMessage());
-                }
-            });
-        });
+        executor.execute(() -> exchange(url, body, handler, callBack));
+    }
+
+    /**
+     * Runs on the worker thread: does the blocking exchange, then hands exactly one outcome to
+     * the main thread through handler.
+     */
+    private static void exchange(String url, String body, Handler handler, PackNetCallBack callBack) {
+        final String reply;
+        try {
+            reply = post(url, body);
+        } catch (Exception e) {
+            // The message carries the exception's toString, e.g. "network error:
+            // java.lang.Exception: HTTP 500" for a server error.
+            handler.post(() -> callBack.failed(CODE_NETWORK_ERROR, "network error: " + e));
+            return;
+        }
+        handler.post(() -> deliver(reply, callBack));
+    }
+
+    /**
+     * Runs on the main thread. success gets the parsed reply; a JSONException from parsing, or
+     * one success throws while reading fields, becomes CODE_BAD_REPLY, so callers handle a single
+     * failure path.
+     */
+    private static void deliver(String reply, PackNetCallBack callBack) {
+        try {
+            callBack.success(new JSONObject(reply));
+        } catch (JSONException e) {
+            callBack.failed(CODE_BAD_REPLY, "bad reply: " + e.getMessage());
+        }
     }
 
     private String getHost() {
@@ -127,19 +140,25 @@
                 throw new Exception("HTTP " + status);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                // Reads in 4096-byte chunks until end of stream, so the whole reply is buffered in
-                // memory before it is decoded as UTF-8.
-                while ((n = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, n);
-                }
-                return buffer.toString("UTF-8");
+                return readFully(in);
             }
         } finally {
             // Runs on every path, including the status exception.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads in 4096-byte chunks until end of stream, so the whole reply is buffered in memory
+     * before it is decoded as UTF-8.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toString("UTF-8");
+    }
 }
